The host script can only call extension functions one after another, with no time passing and the activity always in the foreground. Extensions that post delayed work never see it run, and behaviour that depends on the app going to the background and coming back, such as notifications or analytics sessions, cannot be exercised. Scripts should be able to let a given number of milliseconds pass on the main looper, and move the app's activity through pause, stop, start, resume and destroy, at any point between calls. Existing scripts and the helpers other tests reuse must behave as before.

Today `run` starts the app through `startApp`, throws away the activity it returns, and then treats every entry of the `calls` array the same way: the first element is handed to `context`, which looks it up among `INITIALIZERS`, and the second is the function to invoke. After each call it runs `shadowOf(Looper.getMainLooper()).idle()`, which flushes what is due on the main looper at the current clock time and nothing later.

That leaves two gaps that matter for the kind of extensions this host drives. First, the clock never moves. Under Robolectric's paused looper a runnable posted with a delay stays queued because `idle()` only runs what is due now, so anything an extension schedules a few seconds ahead is never executed during the whole run. Second, the activity is set up once and stays resumed; there is no way to see what an extension does when the app is paused or stopped, which is exactly where notification and analytics code tends to branch.

The script format is the natural place to express both, because the order matters: a user wants to call a function, send the app to the background, let time pass, and call again. A separate system property or a second test method could not interleave with the calls, so I want special entries inside the same array. I pick `["wait", milliseconds]` and `["activity", step]`. Neither word can collide with an extension: `context` accepts a name only if it equals an initializer or one ends with a dot and the name, and no initializer ends in `.wait` or `.activity`. So today both entries fail in `context` with "No extension wait" or "No extension activity", meaning no working script uses them and giving them a meaning breaks nothing.

For the lifecycle I need the controller, not the activity. An `AppEntry` instance cannot be turned back into the `ActivityController` that built it, and calling `Robolectric.buildActivity` a second time would create a second activity rather than move the first one. So the setup has to hand back the controller. `startApp` is reused by another test, which assigns its result to an `AppEntry` field, so its signature and behaviour must stay. I split it: a new static `startController` does the permission grant and returns `Robolectric.buildActivity(AppEntry.class).setup()`, and `startApp` becomes `startController().get()`. That is the same grant, the same setup and the same returned activity as before, just reached through one more call. `run` calls `startController` and keeps the controller in a field, which needs an import of `ActivityController` from Robolectric's controller package.

The activity step maps each word one to one onto a controller method: "pause", "resume", "stop", "start" and "destroy". I considered offering higher-level words such as "background" and "foreground" that bundle several callbacks, but that hides which callback an extension reacts to, and a user debugging lifecycle handling wants to place each one. Like the function calls, the order is the script's responsibility; a device would go pause, stop, then start, resume when returning, and the javadoc shows that sequence. An unknown word throws `IllegalArgumentException` with "No activity step " and the word, in the same style as "No extension " in `context`. After the transition the step prints "activity " and the word, then idles the main looper as the function calls do, so anything the callback posts runs before the next entry.

The wait step reads the duration with `getLong(1)` and hands it to the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`, which advances the clock and runs every task that falls due along the way, in order. That needs `java.util.concurrent.TimeUnit`. A negative duration makes no sense for a clock that only moves forward, so it throws "Negative wait " with the value. Zero is allowed and behaves like a plain idle. A missing duration makes `getLong` throw a `JSONException`, which ends the run just as a missing function name does now; I do not want to invent a default. The step prints "wait ", the number and " ms" so the output shows where time passed relative to the extensions' log lines.

The names of the two steps become constants next to `INITIALIZERS`, so the dispatch in `run` and any later reference agree on the spelling. The dispatch itself sits at the top of the loop body: read the first element once into `name`, branch to the wait or activity handler and `continue`, otherwise fall through to the existing `context(name)` path. The function call, its printing, its comment about a missing function causing a `NullPointerException`, and the idle after it stay as they are.

Disposal at the end is unaffected. It walks `extensions` in insertion order, and step entries never add to that map because they never reach `context`. A script that destroys the activity and then calls more functions still runs them; the extension objects do not hold the controller, so whether that is meaningful depends on the extension, not the host.

Take `[["DeviceExtension","getUserId"],["wait",5000]]`. Under the present lines the first call prints its result, and the second entry goes to `context("wait")`, finds no initializer, and throws "No extension wait" before the disposal loop is reached, so `DeviceExtension` is never disposed. Under the new lines the second entry prints "wait 5000 ms", the main looper's clock moves five seconds forward running whatever fell due, and then the loop ends and "dispose DeviceExtension" is printed.

Take `[["activity","pause"],["activity","stop"],["NotificationsExtension",...]]`. Today the first entry throws "No extension activity". With the change, the controller's `pause` and then `stop` run, "activity pause" and "activity stop" are printed with an idle after each, and the notifications function is called while `AppEntry` is stopped. `["activity","sleep"]` throws "No activity step sleep".

The comments have to follow. The header comment at the top says `run` reads calls that each name an extension, a function and its arguments, which stops being complete, so it gains a sentence about the two step entries. The class javadoc's description and run example get the same: the example now shows a pause, a stop and a wait before a call, then a start and a resume after it, so a user sees the syntax without reading the code. The javadoc on `startApp` stays accurate since it still grants permissions and starts the activity; `startController` gets its own saying it returns the controller after setup.

What a test should pin down: that `startApp` still returns a resumed `AppEntry` with the manifest's permissions granted, since another test depends on it; that a wait of some milliseconds advances `SystemClock.uptimeMillis()` by exactly that amount and runs a runnable posted with a smaller delay but not one with a larger delay; that a negative wait and an unknown activity word throw with the messages above; and that after "pause" the controller's activity is no longer resumed.

I keep the handlers as private instance methods beside `context`, because they use the controller field and are specific to the script loop; unlike `load` and `arguments` there is no reason for other tests to call them. The static helpers that other code uses keep their names, parameters and results.

@@ -1,6 +1,8 @@
 /*
  * Drives the three listed extensions under Robolectric. run starts the app's activity, then reads
- * a JSON array of calls, each naming an extension, a function and its arguments. context builds
+ * a JSON array of calls, each naming an extension, a function and its arguments. Two other kinds
+ * of entry may stand between calls: ["wait", milliseconds] lets that much time pass on the main
+ * looper, and ["activity", step] moves the app's activity through one lifecycle callback. context builds
  * one extension and one context per name on first use and caches them; load ties each new context
  * to a listener that prints status events. arguments and toFREObject turn the JSON arguments into
  * ActionScript values. After the last call, every extension created is disposed in the order it
@@ -21,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,13 +32,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Does the AIR runtime's part under Robolectric: starts AppEntry, loads each extension named in
  * -Dcalls from its initializer class, and calls its functions by name, printing what each returns
- * and each status event. Run with
+ * and each status event. Between calls, an entry ["wait", milliseconds] advances the main looper's
+ * clock, running what falls due, and an entry ["activity", step] with step pause, resume, stop,
+ * start or destroy moves AppEntry through that callback. Run with
  * mvn -q test -Dtest=AirHost -Dcalls='[["DeviceExtension","getUserId"],["GoogleAnalyticsExtension","trackEvent","game","start","level1",3,["cd1"],["x"]]]'
+ * or, to call an extension while the app is in the background,
+ * mvn -q test -Dtest=AirHost -Dcalls='[["activity","pause"],["activity","stop"],["wait",5000],["DeviceExtension","getUserId"],["activity","start"],["activity","resume"]]'
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -48,6 +56,16 @@
 			"com.evtetec.extensions.device.DeviceExtension",
 			"com.evratia.ganalyticsextension.GoogleAnalyticsExtension",
 			"com.evtetec.extensions.notifications.NotificationsExtension" };
+
+	/**
+	 * First elements of the entries that are host steps rather than calls. No initializer ends in
+	 * a dot followed by either word, so neither shadows an extension name.
+	 */
+	private static final String WAIT = "wait";
+	private static final String ACTIVITY = "activity";
+
+	/** Set up by run before the first entry; moved on by the activity steps. */
+	private ActivityController<AppEntry> activity;
 
 	private final Map<String, FREExtension> extensions = new LinkedHashMap<>();
 	/**
@@ -61,12 +79,21 @@
 		// Sends Robolectric's log output to standard output, so the extensions' own log lines
 		// appear between the printed results.
 		ShadowLog.stream = System.out;
-		startApp();
+		activity = startController();
 
 		JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
 		for (int i = 0; i < calls.length(); i++) {
 			JSONArray call = calls.getJSONArray(i);
-			FREContext context = context(call.getString(0));
+			String name = call.getString(0);
+			if (name.equals(WAIT)) {
+				waitFor(call);
+				continue;
+			}
+			if (name.equals(ACTIVITY)) {
+				moveActivity(call);
+				continue;
+			}
+			FREContext context = context(name);
 			String function = call.getString(1);
 			FREObject[] args = arguments(call, 2);
 			// If the context's map has no function of that name, get returns null and the call
@@ -104,10 +131,63 @@
 
 	/** Grants the manifest's permissions, as an install does, and starts the AIR app's activity. */
 	static AppEntry startApp() throws Exception {
+		return startController().get();
+	}
+
+	/**
+	 * Grants the manifest's permissions, as an install does, sets the AIR app's activity up as
+	 * Robolectric's setup does, and returns the controller that moves it on from there.
+	 */
+	static ActivityController<AppEntry> startController() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-		return Robolectric.buildActivity(AppEntry.class).setup().get();
+		return Robolectric.buildActivity(AppEntry.class).setup();
+	}
+
+	/**
+	 * Handles ["wait", milliseconds]: moves the main looper's clock forward by that many
+	 * milliseconds, running in order every task posted to it that falls due on the way, such as a
+	 * delayed handler message. Zero behaves like a plain idle; a negative or missing duration throws.
+	 */
+	private void waitFor(JSONArray step) throws Exception {
+		long millis = step.getLong(1);
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative wait " + millis);
+		}
+		System.out.println("wait " + millis + " ms");
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Handles ["activity", step]: drives AppEntry through the one lifecycle callback named by step,
+	 * then runs what it posted to the main looper. Steps are passed on in the order the script
+	 * lists them; as on a device, going to the background is pause then stop, and coming back is
+	 * start then resume.
+	 */
+	private void moveActivity(JSONArray step) throws Exception {
+		String transition = step.getString(1);
+		switch (transition) {
+			case "pause":
+				activity.pause();
+				break;
+			case "resume":
+				activity.resume();
+				break;
+			case "stop":
+				activity.stop();
+				break;
+			case "start":
+				activity.start();
+				break;
+			case "destroy":
+				activity.destroy();
+				break;
+			default:
+				throw new IllegalArgumentException("No activity step " + transition);
+		}
+		System.out.println("activity " + transition);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Initializes the extension and creates its context, whose status events go to the listener. */
